The two tab titles in the live picture-and-text pager are fixed texts, so a reader on the live page cannot tell whether anyone has commented without switching over. Let the screen give the pager the current number of comments and have it shown in brackets after the comment tab's title, updating on screen whenever the shown text changes. Large numbers should stay short: anything above 99 reads as 99+. With no count given, or with zero or a negative number, the titles stay exactly as they are today. Pages and their order must not change.

The pager names its pages from a two-element array, 图文直播 and 我要评论, and getPageTitle returns the array element for the position with nothing done to it. The titles are therefore the same for a story with no comments and for one with hundreds. On a live page that is a real gap, because the comment tab is the one whose content grows while the reader is looking at the other tab. Nothing in the adapter currently holds a number of comments, so the screen has no way to pass one in even when it knows it.

The adapter is the right owner for this. It already owns the title texts and answers the question of what each page is called, so whatever draws the tabs from page titles picks the number up without learning about comments. The alternative is to have the screen rewrite a tab's label itself. That would put half of the title logic elsewhere, and a later refresh from the adapter would probably overwrite the label with the bare text. I prefer one place that produces the full title.

I could also make the titles array mutable and write the decorated text into it. I don't want that: after the first update the base text would be gone, and the second update would have to strip the old brackets before adding new ones. Keeping the array as plain base texts and storing the number separately means each title is composed fresh from two simple values. The comment on the array then has to say that its entries are base texts, since what a reader sees for a comment page can now be longer.

The number starts at zero, and zero means nothing is appended. This keeps the existing screen unchanged: it builds the adapter through the current constructor and never mentions a count, so position 1 still reads 我要评论. I leave the constructor signature alone, because the number of comments is probably only known after a request has come back, long after the pager is set up. A setter that can be called repeatedly fits that better than another constructor argument.

Showing the number needs a rule for which pages are comment pages. The building loop already has one: index 0 gets the picture-and-text fragment and everything else gets a comment fragment, expressed as a bare test of i against 0. If getPageTitle carried its own separate test, the two could drift apart when somebody adds a title. So I put the rule in one small private method and use it in both places. It returns true for positions greater than 0, and since the loop starts at 0 and counts up, its negation picks exactly the same branch as today.

The text itself is short. For a count of 12, getPageTitle(1) gives 我要评论 at present whatever the story holds, and will give 我要评论(12). For 250 it will give 我要评论(99+), because a tab has little room and the exact figure stops mattering at that size. The boundary is strict: 99 still shows as (99) and 100 is the first value that shows as (99+). getPageTitle(0) returns 图文直播 in all of these cases, since position 0 is not a comment page.

Negative values need a decision, as a caller may use something like -1 for a count it could not load. Printing (-1) in a tab would be silly, and throwing over a decoration would be harsh, so I clamp them to zero and the bare title is what appears. An out-of-range position still fails on the array access as it does now; the new branch indexes the same array and does not hide that.

Storing a number is not enough, because titles are normally read when the pager is set up and again when the adapter announces a change. The setter therefore calls notifyDataSetChanged. That call can make a tab strip rebuild its tabs, so I only want it when the visible text really differs. Comparing the bracketed text before and after the update covers this better than comparing the numbers: going from 100 to 250 leaves (99+) in place, as does setting the same value twice, and neither triggers a refresh. Since the call touches views, the setter has to run on the main thread, and its comment should say so.

The page set must stay untouched. The activity takes the fragments at index 0 and 1 out of getFragments, casts them to their concrete types and sets the offscreen page limit from getCount, so both the order and the number of pages matter to it. The new setter neither rebuilds the fragment list nor adds a title, so those casts keep working. The activity still has to call the setter once it has a number, and until then readers see no difference.

A test should pin the titles for 0, -1, 1, 99, 100 and 250 at position 1, and the constant title at position 0. It should also register a data set observer and check that it fires for a move from 0 to 5, stays quiet for a second 5 and for 100 to 250, and fires again when the count drops back to 0 and the brackets disappear. Finally, it should check that getFragments returns the same two instances before and after a count is set.

@@ -3,6 +3,8 @@
  * built once in the constructor. The length of titles sets the page count. Page 0 gets the
  * caller's bundle itself. Page 1 gets the bottom comment bar view and a new bundle with only
  * "isVideo", "newsId" and "newsItem" copied over.
+ *
+ * The title of the comment page can carry the number of comments. It shows none until one is set.
  */
 package com.eltevan.apps.zhcs.news.tuwen;
 
@@ -23,7 +25,8 @@
     public ArrayList<Fragment> fragments;
     /**
      * Index 0 becomes ActTuWenFragment and every later index becomes ActCommentFragment, so adding
-     * a title adds a comment page.
+     * a title adds a comment page. These are the base texts: getPageTitle appends the comment
+     * count to those of comment pages.
      */
     private String[] titles = new String[]{
             "图文直播",
@@ -34,6 +37,10 @@
     private Bundle bundle;
     //底部评论栏View
     private View comment_layout;
+    //标题中评论数的最大显示值
+    private static final int MAX_SHOWN_COMMENT_COUNT = 99;
+    //评论数，0表示不显示
+    private int commentCount = 0;
 
     public MainTabFragmentAdapter(FragmentManager fm, Context context, Bundle bundle, View comment_layout) {
         super(fm);
@@ -41,6 +48,21 @@
         this.bundle = bundle;
         this.comment_layout = comment_layout;
         initFragments();
+    }
+
+    /**
+     * Sets the number of comments shown behind the title of the comment page. Zero or less shows
+     * the bare title. Call it on the main thread, as it may refresh the pager.
+     *
+     * @param count 评论数
+     */
+    public void setCommentCount(int count) {
+        String oldSuffix = commentCountSuffix();
+        commentCount = Math.max(count, 0);
+        // Counts above the maximum look the same, so only a visible change is announced.
+        if (!commentCountSuffix().equals(oldSuffix)) {
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<Fragment> getFragments() {
@@ -62,7 +84,7 @@
         fragments = new ArrayList<Fragment>();
         for (int i = 0; i < titles.length; i++) {
             Fragment mfragment = null;
-            if (i == 0) {
+            if (!isCommentPage(i)) {
                 mfragment = new ActTuWenFragment();
                 // The same bundle object is passed on, not a copy.
                 mfragment.setArguments(bundle);
@@ -85,6 +107,29 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (isCommentPage(position)) {
+            return titles[position] + commentCountSuffix();
+        }
         return titles[position];
     }
+
+    /**
+     * The one rule for which pages are comment pages, used for both the fragments and the titles.
+     */
+    private boolean isCommentPage(int position) {
+        return position > 0;
+    }
+
+    /**
+     * The comment count in brackets, or an empty string when there is nothing to show.
+     */
+    private String commentCountSuffix() {
+        if (commentCount == 0) {
+            return "";
+        }
+        if (commentCount > MAX_SHOWN_COMMENT_COUNT) {
+            return "(" + MAX_SHOWN_COMMENT_COUNT + "+)";
+        }
+        return "(" + commentCount + ")";
+    }
 }
